When a tapped document is not on the device yet, the list downloads it and shows "Successfully Download", and then nothing else happens. The user has to find the same row and tap it again before the file opens. Tapping an already downloaded row, by contrast, opens it at once.

A successful download should open in the same viewer, with the same type handling, that a tap on an existing file uses. Failed or rejected downloads must not try to open anything. Screens that do not want the automatic opening should be able to turn it off.

Today the click handler in getView does two jobs inline. It works out the file name, the local File under Folder and the server address. If the file exists, it guesses a MIME type from the address, takes the extension from docName, builds an ACTION_VIEW intent and starts it. The .msg case is special: it gets a fixed Outlook type and only FLAG_ACTIVITY_CLEAR_TOP. Any other file gets the guessed type and FLAG_ACTIVITY_NEW_TASK. If the file does not exist, the handler checks the write permission and starts DownloadFile. DownloadFile's onPostExecute only shows a toast, which is why the user has to tap a second time.

The cause is plain: the opening logic lives inside the anonymous OnClickListener, so the download task has no way to reach it. The first step is to move that logic into a private method on the adapter. I'll call it openDocument(File file, String docName, String fileUrl). It keeps the current behaviour exactly. The type comes from URLConnection.guessContentTypeFromName on the address and may be null. The extension keeps its dot. The .msg branch uses setFlags, the other branch uses addFlags, both reset the StrictMode VmPolicy so the file URI is accepted, and ActivityNotFoundException becomes the "No Application available to view" toast. The click handler then only builds file and url and, for an existing file, calls the method. The local type and docExt variables leave the handler because nothing there uses them any more.

I prefer this over copying the intent code into onPostExecute. Two copies of the .msg special case and the flag handling would drift apart. The point of the feature is that a fresh download opens exactly like an old one.

The download task needs to know what it wrote and which address it came from. It already receives the address and the name as f_url[0] and f_url[1]. Rather than re-deriving the path in onPostExecute, I give DownloadFile two private fields, downloadedFile and downloadedUrl. They are set only after fos.close() has returned, immediately before return fileName. Every failure path then leaves them null. That covers the isInsideFolder rejection that returns null early, the caught FileNotFoundException, MalformedURLException and IOException branches that delete the file, and any read error mid-stream. AsyncTask runs onPostExecute after doInBackground finishes, so the fields written on the worker thread are visible there.

In onPostExecute, the existing mContext null check and the success and failure toasts stay as they are. Inside the unused != null branch, after the success toast, the task calls openDocument(downloadedFile, unused, downloadedUrl). It does so only when the new option is on and downloadedFile is non-null and exists. The existence check is cheap insurance against the file having been removed between the write and the main-thread callback. unused is fileName, the same docName the click handler passed, so the extension is derived from the same string as on a later tap. downloadedUrl is the raw address before the space-to-%20 replacement, which is the same string the click handler feeds to guessContentTypeFromName. The guessed type therefore matches too.

The option is a public boolean field, openAfterDownload, defaulting to true. That matches the neighbouring public fields like url, clickedView and dataSet, so it is in keeping with the class. The one known caller builds the adapter with new DocumentAdapter(documents, getActivity()) and never touches such a field. It keeps compiling and gets the new opening behaviour, which is what the task asks for. A screen that doesn't want a viewer popping up on its own can set the field to false and gets today's toast-only behaviour.

Take URI "1042" with name "quote.pdf" and no local copy. findUnderScore("1042") is false, so docName is "1042_quote.pdf". Today the first tap downloads it, shows "Downloading..." and then "Successfully Download", and stops there. A second tap finds the file and opens it with the type guessed from the address. With the change, the first tap ends with the same two toasts followed by the viewer, and the intent is built exactly as the second tap would have built it. A second tap still opens the existing file directly, as before.

Now a failure case. Suppose the URI resolves to a name such as "../x.pdf". isInsideFolder rejects it and doInBackground returns null before downloadedFile is set. onPostExecute shows "Download failed" and, as before, nothing opens. Another: a .msg download that finishes. openDocument sees ".msg" from unused and uses the Outlook type with CLEAR_TOP only, the same as a tap on an existing .msg.

There are edge cases worth keeping in mind. The permission branch still only requests WRITE_EXTERNAL_STORAGE and starts no download. Automatic opening therefore applies only when the download actually runs, and that branch's comment stays true. If the user leaves the screen while the download runs, the viewer may still appear once it finishes. That is the main reason to offer the switch. startActivity goes through mContext as before. The caller passes an Activity, so the .msg branch without NEW_TASK behaves as it does for taps today.

Several comments need care so they stay true. The top-of-file description ends with "reports the outcome by toast". It should also say that a successful download is then opened unless that is turned off. The comment on the type guess and the comment on the flags move with the code into the new method, the first reworded into its Javadoc where it no longer sits beside a branch. The comment saying a finished download is found at this path on the next tap remains accurate and stays beside the File construction.

Nothing else should shift. The server address format, the preferences keys, the Authenticator setup, the progress arithmetic, the toast texts and the early isInsideFolder return are all untouched. The static url is still assigned on every click before DownloadFile reads its argument.

A test should pin down four things. A null result from doInBackground starts no activity. A successful result with openAfterDownload set to false shows only the toast. A successful result with the default starts an ACTION_VIEW intent whose data is the file URI of Folder/docName and whose type equals guessContentTypeFromName of the address. A .msg result uses "application/vnd.ms-outlook" with only FLAG_ACTIVITY_CLEAR_TOP. A tap on an existing file should still produce the same intent as before the refactor.

@@ -5,7 +5,8 @@
  * address from PR_Activity's current requisition number. An existing file goes to a viewer through
  * ACTION_VIEW; a missing one is fetched by DownloadFile once the write-storage permission is
  * confirmed. DownloadFile authenticates with stored credentials, streams the response body to disk
- * and reports the outcome by toast.
+ * and reports the outcome by toast; a successful download is then opened in a viewer straight away
+ * unless that is switched off.
  */
 package com.torvirel.meconnect.pd.adapter;
 
@@ -84,6 +85,12 @@
      */
     public static String url;
 
+    /**
+     * When true, a download that finishes successfully is handed straight to a viewer, the same way
+     * a tap on an already downloaded row opens it; when false the user taps the row again.
+     */
+    public boolean openAfterDownload = true;
+
     public DocumentAdapter(ArrayList<DocumentDetail> data, Context context) {
         super(context, R.layout.item_document, data);
         this.dataSet = data;
@@ -168,52 +175,13 @@
                 }
 
 
-                String docExt = "";
                 // The same name is used for the server path and for the download target, so a
                 // finished download is found at this path on the next tap.
                 File file = new File(Environment.getExternalStorageDirectory(), "/Folder/" + docName);
-                String type = null;
                 url = String.format("https://docs.example/cordys/UPLOADS/PR/%s/%s",PR_Activity.prHeaderDetails.getRequisitionNo(),docName);
-                // The MIME type is guessed from the URL's file extension and can be null for an
-                // unknown extension; the non-.msg branch passes it on as it is.
-                type = URLConnection.guessContentTypeFromName(url);
-
-                if(!docName.toString().equalsIgnoreCase("") && docName.lastIndexOf(".") >= 0){
-                    // The extension keeps its dot, so "a.b.pdf" gives ".pdf". An empty name, or one
-                    // without a dot, leaves docExt empty.
-                    docExt=docName.substring(docName.lastIndexOf("."));
-                }
 
                 if(file.exists()){
-                try {
-                    Intent intent=null;
-                    // .msg files get a fixed Outlook MIME type instead of the guessed one.
-                    if(docExt.equalsIgnoreCase(".msg")){
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                        Uri path = Uri.fromFile(file);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, "application/vnd.ms-outlook");
-                        // setFlags replaces any earlier flags, so this branch uses only CLEAR_TOP,
-                        // while the other branch adds NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }else {
-
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-
-                        Uri path = Uri.fromFile(file);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, type);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // A device with no app for the type throws ActivityNotFoundException, which is
-                    // caught and reported by toast instead of crashing.
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "No Application available to view", Toast.LENGTH_SHORT).show();
-                }
+                    openDocument(file, docName, url);
                 }
                 else {
                     // Keeps the tapped row in a public field before any permission request or
@@ -242,11 +210,64 @@
     }
 
     /**
+     * Hands a local copy to a viewer through ACTION_VIEW. The MIME type is guessed from the server
+     * address's file extension and can be null for an unknown extension; the non-.msg branch
+     * passes it on as it is, while .msg files get a fixed Outlook MIME type. Used both for a tap on
+     * an existing file and after a successful download, so both open the same way.
+     */
+    private void openDocument(File file, String docName, String fileUrl) {
+        String docExt = "";
+        String type = URLConnection.guessContentTypeFromName(fileUrl);
+
+        if(!docName.toString().equalsIgnoreCase("") && docName.lastIndexOf(".") >= 0){
+            // The extension keeps its dot, so "a.b.pdf" gives ".pdf". An empty name, or one
+            // without a dot, leaves docExt empty.
+            docExt=docName.substring(docName.lastIndexOf("."));
+        }
+
+        try {
+            Intent intent=null;
+            if(docExt.equalsIgnoreCase(".msg")){
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                Uri path = Uri.fromFile(file);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(path, "application/vnd.ms-outlook");
+                // setFlags replaces any earlier flags, so this branch uses only CLEAR_TOP,
+                // while the other branch adds NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }else {
+
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+
+                Uri path = Uri.fromFile(file);
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(path, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // A device with no app for the type throws ActivityNotFoundException, which is
+            // caught and reported by toast instead of crashing.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Application available to view", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Async Task to download file from URL
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
         public final static int MEGABYTE = 1024 * 1024;
+
+        /**
+         * Set only once the whole body is written, so they stay null on every failure path;
+         * onPostExecute reads them to open the finished file.
+         */
+        private File downloadedFile;
+        private String downloadedUrl;
 
         @Override
         public void onPreExecute() {
@@ -323,6 +344,8 @@
                         fos.write(buffer, 0, bufferLength);
                     }
                     fos.close();
+                    downloadedFile = outputFile;
+                    downloadedUrl = fileURL;
                     // The file name is the success value; the finally block still runs, closing
                     // the stream a second time without harm and disconnecting.
                     return fileName;
@@ -357,6 +380,11 @@
                 // was written completely.
                 if (unused != null) {
                     Toast.makeText(mContext, "Successfully Download", Toast.LENGTH_LONG).show();
+                    // The finished file opens the same way a tap on an existing row opens it,
+                    // unless the adapter's owner has switched this off.
+                    if (openAfterDownload && downloadedFile != null && downloadedFile.exists()) {
+                        openDocument(downloadedFile, unused, downloadedUrl);
+                    }
                 } else {
                     Toast.makeText(mContext, "Download failed", Toast.LENGTH_LONG).show();
                 }
